When the MQTT connection coroutine finishes before a connection is established, the sync does not notice. It keeps waiting for up to 6 seconds and then reports "MQTT connection timed out.", which is slow and misleading. The sync should fail with a SyncException as soon as the connection coroutine ends during that wait, with a message that says the connection ended rather than timed out. A slow connection should keep the 6-second limit and today's timeout message.

The wait for the connection is a single `withTimeoutOrNull(6_000L, ...)` around `BackgroundTask<Boolean>(listener, config, null, 23)`. That task receives the `listener` and the `config`, but not the `connection` job that was launched just above. Nothing in the wait therefore observes whether the coroutine doing the connecting is still running. If it finishes without success, the background task probably just keeps waiting for a state that no longer arrives. The only way out is then the timeout, followed by the message "MQTT connection timed out.".

The wait has to follow two things at once: the reported connection state and the end of the `connection` job. `select` fits this well, because `Deferred.onAwait` and `Job.onJoin` are both ready-made clauses. I run the existing background task through `async` inside the `withTimeoutOrNull` block, so the 6-second limit still covers the whole wait. Checking `connection.isCompleted` after the timeout would correct the message, but it would not save the caller any time. Closing the queue would not help either, because the failing step comes before any target is sent to `sink`.

Order matters for a connection that is established very quickly. `connection` starts with `CoroutineStart.UNDISPATCHED`, so it may already have done a lot when the wait begins. I start the `async` the same way, so that a state which is already available can complete `reported` before `select` looks at it. `select` is biased towards its first clause, so `reported.onAwait` goes first and wins if both are ready at that point. If neither is ready, whichever completes first decides the result. This relies on the connection coroutine staying alive for as long as the connection does. The header comment suggests that, since the coroutine feeds the queue and is cancelled at the end, but the body of the connection task still has to be checked for it.

Throwing from the `onJoin` clause also takes care of cleanup. The exception leaves the `withTimeoutOrNull` block, whose scope cancels the unfinished `reported` child before the exception reaches the caller. On a timeout, the same scope cancels that child as well. A failure thrown by the background task still propagates out of the wait. If the connection coroutine fails with an exception in an ordinary scope, that scope is cancelled as it is today, so the new message matters mainly for a normal completion or under a supervisor.

Suppose the connection coroutine returns after 200 ms without connecting, and the background task goes on waiting. The present lines give up only at 6,000 ms, with "MQTT connection timed out.". The new lines throw after about 200 ms, with "MQTT connection ended before it was established.". If the coroutine keeps running but never connects, both versions throw the timeout message after 6,000 ms. A background task that returns `false` also still leads to the timeout message, because the `connected != true` check stays.

Tests with virtual time should pin down both failures, checking the elapsed time as well as the message. A third case should have the state already reported when the wait begins, and should expect the targets for `config.items` to reach `sink`. The second argument of `SyncException` stays 0 for the new failure, so code that looks at that value sees no new case. The header comment also needs to mention the early failure, since it currently describes only the wait of up to 6 seconds.

@@ -1,6 +1,8 @@
 /*
  * Starts a connection coroutine that feeds a queue of 20 messages and waits up to 6 seconds for it
- * to connect. It then emits one target for each config item and starts a relay on the same queue.
+ * to connect. If the connection coroutine ends during that wait, the sync fails at once instead of
+ * waiting for the rest of the 6 seconds. Once connected, it emits one target for each config item
+ * and starts a relay on the same queue.
  * Senders drain the queue briefly, and other callers forward it until it closes. The nested
  * finally blocks cancel the relay first, then the connection and the queue.
  */
@@ -8,8 +10,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MqttNodeSync(
@@ -26,7 +30,23 @@
         // before the wait below.
         val connection = scope.launch(start = CoroutineStart.UNDISPATCHED, block = CoroutineTask(listener, config, queue, null, 17) as suspend CoroutineScope.() -> Unit)
         try {
-            val connected = withTimeoutOrNull(6_000L, BackgroundTask<Boolean>(listener, config, null, 23))
+            val connected = withTimeoutOrNull(6_000L) {
+                // Also UNDISPATCHED, so a connection that is already up can be seen before the
+                // select below looks at the connection job.
+                val reported = async(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = BackgroundTask<Boolean>(listener, config, null, 23),
+                )
+                // select prefers its first clause when both are ready, so success comes first.
+                select<Boolean?> {
+                    reported.onAwait { it }
+                    // Nothing can connect any more once the connection coroutine has ended.
+                    // Throwing here also cancels the task above.
+                    connection.onJoin {
+                        throw SyncException("MQTT connection ended before it was established.", 0)
+                    }
+                }
+            }
             if (connected != true) throw SyncException("MQTT connection timed out.", 0)
             for (next in config.items) {
                 sink.send(JsonFormat.ofTarget(config.base, next))
